The video player screen leaves almost no trace when something goes quietly wrong. If a pause ad does not load because startup is pending, ads are off or paused, the device is offline or a full-screen ad is up, the log does not say which. A failure while sizing the ad frame is swallowed, and nothing shows how long the video details and media list loads take or how they end. We want these outcomes in the log, with reasons and durations, but without file names or paths. What the user sees must stay the same.

The weak spot is `showPlayerAd`. It can decide not to load an ad for several reasons, and every one of them ends in a bare `return`. With the ad frame empty after a pause, I cannot tell from the log whether startup was still pending, `BaseApplication.adsEnabled` was false, ads were paused, the network was down or another ad was covering the screen. They all look the same from outside.

The four blocks after the user-level check are also identical in their bodies. Each one tests `startupPending`, calls `hideAd()` if it is true, and otherwise shows `clAd` only when `adHandle` is non-null. The inner `startupPending` test can no longer succeed, because the first lines of the function already return when the flag is true. So the only effect of each block is to set the frame's visibility from `adHandle` and return.

That decides the shape of the change. I could put a log call into each of the four blocks, but that would give me four copies of the message beside four copies of the visibility rule. Instead I compute a `skipReason` in one `when`, with the conditions in their present order, and handle a non-null reason once. The `when` stops at the first true condition, so `NetworkUtils.isOffline()` is still asked only when ads are on and not paused, and `AdController.isFullScreenAdShowing` is still read last.

Take a pause with startup finished, ads on and not paused, no network and no earlier ad. Today the third block sets `clAd` to `GONE` and returns, and the log stays empty. With the new lines `clAd` is still set to `GONE`, and the log says "Pause ad not loaded: the device is offline, earlier ad kept: false". If an earlier ad exists, the frame stays `VISIBLE` in both versions and the message ends in true.

The pending-startup return gets its own message, since it sits above the user-level check and does not touch the frame at all. I leave the user-level branch as it is and do not log it.

Further down, `SystemClock.elapsedRealtime()` is called and its result is dropped. It looks like the start of a measurement that was never finished. I keep the reading in `loadStart` and take the difference after `loadNativeAd` returns. That duration covers only the call itself, because the ad probably arrives later through the listener, so the message says the load was started and does not claim that an ad was shown.

A null result from `loadNativeAd` deserves more than a debug line. The present code handles it correctly by keeping the previous `adHandle`, but it does so silently, so a reload that fails every time looks like one that works as long as an old ad is on screen. I log that case as a warning, together with whether an earlier ad is still held.

The layout path hides its failures in a less obvious way. `updateOrientationIcon` wraps `adjustAdLayout()` in a `try` that prints the stack trace, and its comment promises exactly that. But `adjustAdLayout` runs its work inside `runCatching`, and its own comment says that any failure is discarded there. The outer `catch` therefore never receives anything, and the promised stack trace is never printed.

The fix belongs where the exception is actually caught. I attach `onFailure` to the `runCatching` and log the throwable with the screen width. The outer `try` then has no purpose, so `updateOrientationIcon` calls `adjustAdLayout()` directly, and both comments are corrected. Rotation handling still continues after a layout failure, as it does now, because the exception still does not leave `adjustAdLayout`.

I also log the size on success, because a wrong size does not throw. At density 2.0 the margin is 62 pixels, so a `screenWidth` of 1080 gives "Ad frame sized to 956x519 at screen width 1080", followed by the requested orientation. If `screenWidth` is still 0 when the function runs, the same arithmetic gives -124 by -67. Today that is invisible; with the message it is obvious at a glance. I do not change the arithmetic itself, only move the height into a local so that the constraint and the message use the same value.

The two background loads need a different tool. `loadVideoInfo` hides the action row and launches `LoadVideoInfoTask`, and the row stays hidden until that task has done its work. A task that fails or never ends therefore leaves the buttons missing without explanation. The function also calls `System.currentTimeMillis()` and ignores the result. I replace that with a monotonic `elapsedRealtime` reading, which a clock adjustment cannot distort, and watch the job through `invokeOnCompletion`.

I prefer `invokeOnCompletion` to wrapping the tasks in a `try`, because it observes the outcome without taking part in it. An exception still travels to the scope as before, and cancellation is not intercepted. The handler distinguishes three endings: a normal finish and a cancellation go out at debug level, and any other cause is a warning with its stack trace. Cancellation must not look like an error, since leaving the screen can probably cancel the media list load in the view model's scope. The handler may run on whichever thread completes the job, so it only reads the clock and writes to the log, and it touches no views.

Both loads share one small helper, `logWhenDone`, which takes a name, the start time and the job. Passing the start time in matters, because a job may already have done some work by the time `launch` returns. The lambda uses only the name and the start time, so it does not keep the activity alive if a load outlives the screen. None of the messages contains `videoPath` or a file name, since the names of someone's videos do not belong in a device log. A load that hangs produces no completion message, which is itself a useful sign when the other load has reported.

For tests, I would pin down the visibility rule first: for each of the four skip conditions, `clAd` is visible with a non-null `adHandle` and gone without one, and `loadNativeAd` is not called. A second test should make `adjustAdLayout` fail and check that `updateOrientationIcon` still returns normally and that a warning is logged. For `logWhenDone`, a completed, a cancelled and a failed job should each give their own message, with only the last one at warning level.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -128,6 +129,7 @@
     fun showPlayerAd(sendParam: Boolean) {
         // While startup is pending no ad work is done at all.
         if (startupPending) {
+            Log.d(LOG_TAG, "Pause ad not loaded: startup is pending")
             return
         }
         // A user level above zero hides the ad container and skips loading.
@@ -137,45 +139,31 @@
         }
         // With ads off, paused, offline or a full-screen ad up, no new load starts; an ad loaded
         // earlier stays visible and the frame is hidden otherwise.
-        if (!BaseApplication.adsEnabled) {
-            if (startupPending) {
-                hideAd()
-            } else {
-                binding.clAd.visibility = if (adHandle != null) View.VISIBLE else View.GONE
-            }
+        val skipReason = when {
+            !BaseApplication.adsEnabled -> "ads are off"
+            BaseApplication.adsPaused -> "ads are paused"
+            NetworkUtils.isOffline() -> "the device is offline"
+            AdController.isFullScreenAdShowing -> "a full-screen ad is up"
+            else -> null
+        }
+        if (skipReason != null) {
+            val earlierAdKept = adHandle != null
+            binding.clAd.visibility = if (earlierAdKept) View.VISIBLE else View.GONE
+            Log.d(LOG_TAG, "Pause ad not loaded: $skipReason, earlier ad kept: $earlierAdKept")
             return
         }
-        if (BaseApplication.adsPaused) {
-            if (startupPending) {
-                hideAd()
-            } else {
-                binding.clAd.visibility = if (adHandle != null) View.VISIBLE else View.GONE
-            }
-            return
-        }
-        if (NetworkUtils.isOffline()) {
-            if (startupPending) {
-                hideAd()
-            } else {
-                binding.clAd.visibility = if (adHandle != null) View.VISIBLE else View.GONE
-            }
-            return
-        }
-        if (AdController.isFullScreenAdShowing) {
-            if (startupPending) {
-                hideAd()
-            } else {
-                binding.clAd.visibility = if (adHandle != null) View.VISIBLE else View.GONE
-            }
-            return
-        }
-        SystemClock.elapsedRealtime()
+        val loadStart = SystemClock.elapsedRealtime()
         binding.clAd.visibility = View.VISIBLE
         val rlAd = binding.rlAd
         val adTask = AdController.loadNativeAd(this, rlAd, "Ad_Player_Pause", R.layout.native_ad_player_pause, sendParam, NativeAdListener(this, 1))
+        // Covers only the call itself; the listener hears about the ad separately.
+        val callMs = SystemClock.elapsedRealtime() - loadStart
         // A null task keeps the previous handle, so a failed reload still shows the last ad.
         if (adTask != null) {
             adHandle = adTask
+            Log.d(LOG_TAG, "Pause ad load started in $callMs ms, sendParam: $sendParam")
+        } else {
+            Log.w(LOG_TAG, "Pause ad load gave no task after $callMs ms, earlier ad kept: ${adHandle != null}")
         }
         binding.clAd.visibility = if (adHandle != null) View.VISIBLE else View.GONE
         // PlayerAdStartTask runs on the activity's lifecycle scope and is cancelled when the
@@ -195,22 +183,37 @@
             exoPlayOrientation.setImageResource(R.drawable.ic_center_portrait)
             binding.llActions.orientation = 0
         }
-        // A layout failure here only prints its stack trace so that rotation handling goes on.
-        try {
-            adjustAdLayout()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // adjustAdLayout catches and logs its own failures, so rotation handling goes on.
+        adjustAdLayout()
     }
 
     fun loadVideoInfo() {
-        System.currentTimeMillis()
+        val loadStart = SystemClock.elapsedRealtime()
         val file = File(videoPath)
         binding.tvTitle.text = file.name
         // The action row stays hidden until LoadVideoInfoTask, launched on ScreenUtils.scope
         // rather than the lifecycle scope, has read the video's details.
         binding.llActions.visibility = View.GONE
-        ScreenUtils.scope.launch(block = LoadVideoInfoTask(this, null))
+        val infoJob = ScreenUtils.scope.launch(block = LoadVideoInfoTask(this, null))
+        logWhenDone("Video info load", loadStart, infoJob)
+    }
+
+    /**
+     * Logs how [job] ended and how long it took since [start], an elapsedRealtime value. The job
+     * is only observed: its exception or cancellation still reaches its scope. File names and
+     * paths are kept out of the log, so [name] must not contain any.
+     */
+    private fun logWhenDone(name: String, start: Long, job: Job) {
+        // The handler may run on any thread and may outlive the screen, so it touches neither the
+        // views nor the activity.
+        job.invokeOnCompletion { cause ->
+            val tookMs = SystemClock.elapsedRealtime() - start
+            when (cause) {
+                null -> Log.d(LOG_TAG, "$name finished after $tookMs ms")
+                is kotlinx.coroutines.CancellationException -> Log.d(LOG_TAG, "$name cancelled after $tookMs ms")
+                else -> Log.w(LOG_TAG, "$name failed after $tookMs ms", cause)
+            }
+        }
     }
 
     override fun finish() {
@@ -252,7 +255,9 @@
         val tag = intent.getStringExtra("KEY_TAG")
         // The playlist or folder lists load on the IO dispatcher in the view model's scope, keyed
         // by the KEY_TAG extra, and later feed showPlaylistSheet.
-        value.viewModelScope.launch(Dispatchers.IO, block = LoadMediaListTask(value, tag, null, null))
+        val listStart = SystemClock.elapsedRealtime()
+        val listJob = value.viewModelScope.launch(Dispatchers.IO, block = LoadMediaListTask(value, tag, null, null))
+        logWhenDone("Media list load", listStart, listJob)
     }
 
     override fun onCreateCustom(savedInstanceState: Bundle?) {
@@ -398,13 +403,20 @@
             val margin = (31 * resources.displayMetrics.density).toInt()
             val width = screenWidth - margin * 2
             constraintSet.constrainWidth(2131362815, width)
-            constraintSet.constrainHeight(2131362815, (width * 162.0 / 298.0).toInt())
+            val height = (width * 162.0 / 298.0).toInt()
+            constraintSet.constrainHeight(2131362815, height)
             val clAd = binding.clAd
             constraintSet.applyTo(clAd)
             // The applied constraints are then detached and a layout pass is requested so the new
-            // size takes effect; runCatching discards any failure.
+            // size takes effect.
             clAd.setConstraintSet(null)
             clAd.requestLayout()
+            // A wrong size does not throw, so the result is logged as well: a screen width of 0
+            // shows up here as a negative frame size.
+            Log.d(LOG_TAG, "Ad frame sized to ${width}x$height at screen width $screenWidth, orientation $requestedOrientation")
+        }.onFailure { e ->
+            // The failure is logged and goes no further, so callers carry on.
+            Log.w(LOG_TAG, "Ad frame layout failed at screen width $screenWidth", e)
         }
     }
 
@@ -438,6 +450,9 @@
     fun playCurrent() = reloadVideo()
 
     companion object {
+        /** Tag of every log line this screen writes. */
+        private const val LOG_TAG = "VideoOpenActivity"
+
         @JvmField
         val DEFAULT_STATE = 0
 
